Every time the chat thread is being looked up, including each repeated update while the screen is open, a last-read id arriving over the socket is thrown away. The update can then finish with an older id, and the chat keeps showing it until another push or fetch comes along.

An id pushed during that window should reach the cache and the listener once the thread is known, provided it is ahead of what the update found. The listener should hear one value, not two. Drop the id if the chat turns out to have moved to another thread, or if the screen is paused first.

The socket callback starts with a check on currentThreadRef. When it is null the method returns at once, so the pushed id reaches neither the cache nor the listener. The comments say so openly: such a push cannot be tied to a known thread. That is a fair reason not to write it straight away, but it is no reason to forget it, because the thread is normally about to become known.

The window is wider than the first load. The onStart hook of UpdateThreadTask sets currentThreadRef to null, and only onSuccess sets it again. So every update reopens the gap, even when the thread was resolved a moment earlier. Both ChatController classes call updateThread() themselves besides constructing the controller, so this probably happens in the middle of a normal session as well as on resume.

The harm comes from ordering. The task either reuses a fresh cached id or asks ChatManager. If the server's answer is taken just before someone reads further, the push with the newer id arrives while the ref is still null and is lost. The older answer is then what remains in the cache, stored as a recent value, so a later update can reuse it instead of asking again.

Take a fetch that returns 10 when nothing was cached, with a push of 15 arriving before onSuccess. Under the present lines the callback returns early for 15, then onSuccess sees a changed result and tells the listener 10. The cache holds 10 too. With the new lines 15 is held, onSuccess finds that 15 is greater than 10, stores 15 for the resolved ref and tells the listener 15 once. The listener never hears 10.

The reuse path behaves differently today but loses the push just the same. Say 12 is cached and fresh, and an update reuses it while 15 is pushed. At present isChanged is false, so the listener hears nothing and the cache stays at 12. Afterwards 15 is written and announced. If the push were 12 instead, it would not be greater than 12, so it would be discarded quietly and the outcome would be exactly today's silence.

I considered leaving the previous ref in place during an update, so that pushes could keep flowing into the cache. That would bring back the uncertainty the null is there to express: the provider may be about to name a different thread, and the push would be filed under the wrong one. It would also let a fetch that finishes later overwrite the newer id. Waiting for the result and then comparing deals with both.

Starting another update whenever a push is missed is the other obvious route. It costs an extra request for a number we already have, and its own onStart would open the same window again. A reused cached id could even satisfy that update without asking the server. Holding one integer is cheaper and does not depend on timing.

The comparison needs care, because a held push may have come before the server produced its answer. Always preferring the push could then move the position backwards. I take the larger of the two, which is right as long as comment ids grow over time. They probably do, but it is an assumption. A push that deliberately lowers the position during an update is still ignored, as it is now.

Thread identity is the second risk. The push is only an int and says nothing about where it belongs. I therefore remember the thread resolved last and hand the held id over only if the new result names an equal ref, or if nothing had been resolved before. If the chat moves from one thread to another during the update, the id may concern the old one, so it is discarded and the update's own result is reported as usual.

When several pushes arrive in one window, the latest replaces the earlier ones, matching what live pushes already do to the cache. I deliberately do not clear the held id in onStart. Resume and a socket status change can both request an update, and a second start would otherwise erase a push received after the first. An update that fails never reaches onSuccess, so the id simply waits for a later one that succeeds.

Pausing ends that wait. onPause already detaches both socket listeners and saves the cache, and the held id is forgotten there too. By the next resume its age is unknown and the thread may be different, while resuming starts its own update anyway. The saved data keeps its form, because the held id never gets into the cache before a thread is known.

Storing an id and telling the listener now happens in two situations, a live push and a held one, so I want a single private method for both. It keeps the existing order, cache first and listener second, along with the check for a missing listener. Live pushes therefore behave as before, including being announced even when the number has not moved.

Several comments would become false and have to follow: the file overview says pushes are dropped, and so do the texts on the two socket listeners. The note on the live cache should admit that a held id shows up there only after the thread is resolved. The listener interface also deserves a description of when it is called, since an update that merely reused a cached id can now lead to a call. I assume socket callbacks and the update hooks run on the same thread, as the unsynchronised currentThreadRef already suggests; that still has to be checked.

Tests should pin down a push of 15 against a fetched 10, expecting one call with 15 and 15 in the cache, and a push of 8 against the same result, expecting only 10. A reused 12 with a push of 15 should give one call, and with a push of 12 none. Beyond those, I would cover two starts before one success, a result naming a different thread, and a pause between the push and the next successful update.

@@ -3,9 +3,10 @@
  * resumed, and reports changes to a single listener. On resume it subscribes to the socket and
  * runs UpdateThreadTask on a background executor. That task either reuses a fresh cached id or
  * asks ChatManager, and it fills the shared cache. When it succeeds, currentThreadRef is set and
- * the listener hears of real changes. After that, socket pushes write straight into the cache. On
- * pause it unsubscribes and saves the cache to disk. While currentThreadRef is null, socket pushes
- * are dropped.
+ * the listener hears of real changes. After that, socket pushes write straight into the cache.
+ * While currentThreadRef is null, the latest socket push is held back, and the update that resolves
+ * the thread delivers it if it is ahead of the id that update came up with. On pause the controller
+ * unsubscribes, forgets a held push and saves the cache to disk.
  */
 package com.norlavia.android.comments.chat.data.lastread;
 
@@ -42,27 +43,24 @@
 
     /**
      * Stores each pushed id with a fresh timestamp, so an update that runs within the TTL reuses
-     * it instead of asking ChatManager. A push is ignored while currentThreadRef is null, because
-     * it can't be tied to a known thread.
+     * it instead of asking ChatManager. While currentThreadRef is null a push can't be tied to a
+     * known thread yet, so it is held until an update resolves the thread.
      */
     private final CmtSocket.LastReadCommentIdChangeListener listener = new CmtSocket.LastReadCommentIdChangeListener() {
         @Override
         public void onChanged(final int lastCommentId) {
             if (currentThreadRef == null) {
+                heldPush.hold(lastCommentId);
                 return;
             }
 
-            cache.setLastReadCommentId(currentThreadRef, lastCommentId);
-
-            if (lastReadIdListener != null) {
-                lastReadIdListener.onNewLastReadId(lastCommentId);
-            }
+            applyPush(currentThreadRef, lastCommentId);
         }
     };
 
     /**
-     * Status 1 with no resolved thread triggers the update again, so pushes stop being dropped
-     * once the thread is known.
+     * Status 1 with no resolved thread triggers the update again, so a push held in the meantime
+     * can be delivered once the thread is known.
      */
     private final CmtSocket.StatusListener statusListener = new CmtSocket.StatusListener() {
         @Override
@@ -74,6 +72,11 @@
     };
 
     private final LastReadCommentIdCache cache = new LastReadCommentIdCache();
+    /**
+     * Holds the push that arrived while currentThreadRef was null. It is not cleared when an update
+     * starts, because several updates may be queued before the first of them succeeds.
+     */
+    private final HeldPush heldPush = new HeldPush();
     private final Interactor initThreadInteractor;
 
     private NewLastReadIdListener lastReadIdListener;
@@ -112,8 +115,17 @@
                 .onStart(something -> currentThreadRef = null)
                 .onSuccess((o, result) -> {
                     currentThreadRef = result.ref;
-                    // The listener is told only when the id differs from the cached one, not when
-                    // a fresh cached value was reused.
+
+                    // The held push may be older than the server's answer, so it wins only when it
+                    // is ahead. The listener then hears the pushed id alone, not both ids.
+                    final Integer heldId = heldPush.take(result.ref);
+                    if (heldId != null && heldId > result.lastReadId) {
+                        applyPush(result.ref, heldId);
+                        return;
+                    }
+
+                    // Otherwise the listener is told only when the id differs from the cached one,
+                    // not when a fresh cached value was reused.
                     if (result.isChanged && lastReadIdListener != null) {
                         lastReadIdListener.onNewLastReadId(result.lastReadId);
                     }
@@ -136,6 +148,9 @@
     public void onPause() {
         cmtSocket.unregisterLastReadIdListener(listener);
         cmtSocket.unregisterListener(statusListener);
+        // The next resume runs an update of its own, and the chat may be on another thread by then,
+        // so a push that is still waiting is not carried over.
+        heldPush.clear();
         // Writes every in-memory id to its own file, so the next load can read it back.
         cache.save();
     }
@@ -150,8 +165,20 @@
 
     public LastReadCommentIdHolder getLastReadCommentIdHolder() {
         // Returns the live cache, so readers see socket pushes without waiting for a listener
-        // callback.
+        // callback. A push held during an update shows up here only once the thread is resolved.
         return cache;
+    }
+
+    /**
+     * Stores a pushed id for its thread and tells the listener about it. Serves both the pushes
+     * that arrive while the thread is known and the one held until it became known.
+     */
+    private void applyPush(final ChatThreadRef ref, final int lastCommentId) {
+        cache.setLastReadCommentId(ref, lastCommentId);
+
+        if (lastReadIdListener != null) {
+            lastReadIdListener.onNewLastReadId(lastCommentId);
+        }
     }
 
     private static class UpdateThreadTask implements BackgroundResult<InitializationResult> {
@@ -200,6 +227,47 @@
         }
     }
 
+    /**
+     * Keeps the latest id pushed while the thread is unresolved. A later push replaces an earlier
+     * one, just as it would in the cache.
+     * <p>
+     * A push doesn't say which thread it is about. If the update resolves the same thread as the
+     * previous one, or there was no previous one, the push is taken to belong to it. If the chat has
+     * moved to another thread, the push may still be about the old one, so it is thrown away.
+     */
+    private static class HeldPush {
+
+        private Integer lastCommentId;
+        private ChatThreadRef previousRef;
+
+        private void hold(final int lastCommentId) {
+            this.lastCommentId = lastCommentId;
+        }
+
+        /**
+         * Hands over the held id, forgets it and remembers the resolved thread for the next call.
+         *
+         * @return the held id, or null if there is none or it may belong to another thread
+         */
+        private Integer take(final ChatThreadRef resolvedRef) {
+            final Integer heldId = lastCommentId;
+            final boolean isSameThread = previousRef == null || previousRef.equals(resolvedRef);
+
+            lastCommentId = null;
+            previousRef = resolvedRef;
+            return isSameThread ? heldId : null;
+        }
+
+        private void clear() {
+            lastCommentId = null;
+        }
+    }
+
+    /**
+     * Called for every push that arrives while the thread is known, and after an update that found
+     * a changed id. If a push was held during the update and is ahead of the id the update found,
+     * the listener is called once with the pushed id, even if the update itself changed nothing.
+     */
     public interface NewLastReadIdListener {
         void onNewLastReadId(final int lastReadId);
     }
